A driver record can say that the driver is ceased, blocked or suspended, but it only does so through separate nullable flags. Each caller has to null-check them, decide which one wins when several are true, and remember that the suspension end date and reason matter only during a suspension. Let the record itself answer whether the driver is restricted and how, with the end date and reason supplied for a suspension. A block that is merely pending must not count. Decoding and the existing properties must stay as they are.

DriverDetails is purely a decoded record today. Its constructor properties mirror JSON keys, they are all nullable, and the class has no body. The restriction state is therefore spread over ceased, isBlocked and suspended, with suspensionEndDate and suspensionReason beside them. Because suspended is a Boolean?, Kotlin does not accept it directly as a condition, so a caller has to write a comparison with true or choose a fallback for null. Nothing ties the end date and the reason to the flag that gives them meaning, and nothing says which state matters most when two flags are true.

I want one answer on the record: a read-only property named restriction, which is null when none of the three flags is true. A plain enum would cover the three states, but the caller would then have to go back to suspensionEndDate and suspensionReason and know when they apply. A small sealed class fits better, because Suspended can carry both values while Ceased and Blocked carry nothing. I nest it in DriverDetails as Restriction, since it only makes sense for this record and a nested name cannot clash with another class in the package.

The order of the checks is a decision of its own, so the comment has to state it. I check ceased first, then isBlocked, then suspended, because the first two have no end date among the fields I read, whereas a suspension can have one. If a record is both blocked and suspended, reporting the suspension would suggest that the driver is free again on the end date, which the block contradicts. The raw properties remain available to a caller that wants every flag.

Take a payload with suspended true, suspensionEndDate "2024-05-01" and suspensionReason 3, and no other flags. At present the caller gets those three values and has to combine them. With the new property, restriction is Suspended("2024-05-01", 3). If the same payload also has isBlocked true, restriction is Blocked, while suspensionEndDate still holds "2024-05-01".

Missing data needs care. A flag that is null is not evidence of a restriction, so comparing each one with true treats null and false alike, and an empty JSON object gives a null restriction. A suspension without an end date or reason is still a suspension, so both values in Suspended are nullable. Dates stay raw strings in this class, so I do not compare the end date with today: as long as suspended is true, the record reports a suspension. I also leave toBeBlock out, since its name describes a block that is still to come, and a short comment beside it says so.

The JSON side must not move. The property has a getter and no backing field, and it is not a constructor parameter, so Moshi's generated adapter neither reads nor writes it. DriverDto takes a DriverDetails under the key "data", and its adapter holds a JsonAdapter for this type; both keep working because the constructor is the same. Equality still depends only on the constructor properties, and a copy() with a changed flag gives the matching restriction, because the value is computed on each read. The header comment speaks of every property being bound to a JSON key, so it has to be narrowed to the constructor properties.

Tests should pin down each single flag, the precedence when all three are true, and null for a default DriverDetails() and for one where only toBeBlock is true. One case should check that Suspended carries the end date and reason, including when both are null. A test that encodes a suspended driver and finds no restriction key in the JSON would guard the stored shape.

@@ -1,8 +1,9 @@
 /*
- * Holds one driver record as Moshi decodes it from JSON, with each property bound to the JSON key
- * of the same spelling through @Json. Every property is nullable and defaults to null, so a key
- * that is missing or null in the payload leaves that property null instead of failing the decode.
- * Vehicle data arrives nested as a VehicleInfoDto, and all dates stay raw strings with no parsing.
+ * Holds one driver record as Moshi decodes it from JSON, with each constructor property bound to
+ * the JSON key of the same spelling through @Json. All of them are nullable and default to null, so
+ * a key that is missing or null in the payload leaves that property null instead of failing the
+ * decode. Vehicle data arrives nested as a VehicleInfoDto, and all dates stay raw strings with no
+ * parsing. The one property in the class body, restriction, is computed and has no JSON key.
  */
 package net.quarolix.driver.remote.model.dto.driver
 
@@ -13,7 +14,8 @@
  * generateAdapter = true makes Moshi's code generator build this class's adapter at compile time
  * instead of reading it by reflection. Paired keys such as dateOfBirth and dateOfBirthNew decode
  * into separate properties with no link between them, so callers must pick which one to read.
- * Being a data class, it compares by value and supports copy().
+ * Being a data class, it compares by value and supports copy(). To learn whether the driver is
+ * ceased, blocked or suspended, read restriction instead of combining the nullable flags.
  */
 @JsonClass(generateAdapter = true)
 data class DriverDetails(
@@ -43,6 +45,7 @@
     @Json(name = "orgId") val orgId: Int? = null,
     @Json(name = "organizationName") val organizationName: String? = null,
     @Json(name = "status") val status: Boolean? = null,
+    // A pending block only: restriction ignores it and looks at isBlocked.
     @Json(name = "toBeBlock") val toBeBlock: Boolean? = null,
     @Json(name = "userName") val userName: String? = null,
     @Json(name = "isSelected") val isSelected: Boolean? = null,
@@ -56,4 +59,25 @@
     @Json(name = "suspensionReason")  val suspensionReason: Int?   = null,
     @Json(name = "tierLevel")         val tierLevel: Int?          = null,
 
-)
+) {
+
+    /**
+     * The restriction this record puts on the driver, or null when none of ceased, isBlocked and
+     * suspended is true. If several are true, ceased wins over isBlocked, and isBlocked wins over
+     * suspended. The suspension end date is passed on as it is and never compared with today.
+     */
+    val restriction: Restriction?
+        get() = when {
+            ceased == true -> Restriction.Ceased
+            isBlocked == true -> Restriction.Blocked
+            suspended == true -> Restriction.Suspended(suspensionEndDate, suspensionReason)
+            else -> null
+        }
+
+    /** The kinds of restriction; only a suspension carries details, and either may be missing. */
+    sealed class Restriction {
+        object Ceased : Restriction()
+        object Blocked : Restriction()
+        data class Suspended(val endDate: String?, val reason: Int?) : Restriction()
+    }
+}
